This screen always fills all three native ad slots. Every launch starts three Facebook loads and may then start three Google requests, even when the screen that opens it wants only one or two ads, for example on small devices or in a lighter layout. Callers need a way to say, when they start the screen, how many slots to fill, counted from the first. Slots past that number should be hidden and should start no load. A launch that does not ask must keep today's full three-slot behaviour.

Today onCreate builds a NativeAdSlot for each of the three slot views and then calls loadNativeAd three times. Each call gets its own listener: FourthNativeAdListener, FourthNativeAdBListener and FourthNativeAdCListener. The three loads are fixed. Nothing in the launching intent or anywhere else can stop one. So the only way to show fewer ads is a second activity or layout, and that would copy all the slot wiring. Each load that nobody wants costs a network request, and if Facebook fails it can trigger a Google request through the static requestUnifiedAdN methods.

The natural input is an int extra on the launching intent. It is the slot count, counted from slot 1. I add a public constant for the extra key and a public MAX_SLOTS of 3. I also add a small static factory, newIntent(Context, int), so callers don't have to spell the key themselves. The key gets a package-qualified string, so it can't clash with extras other screens may put on the same intent. A missing extra falls back to MAX_SLOTS. Every existing launch that passes nothing therefore still loads all three slots exactly as now.

I read the count in a private readSlotCount helper. It calls getIntent().getIntExtra with MAX_SLOTS as the default and clamps the result into the range 0 to MAX_SLOTS with Math.max and Math.min. The clamp makes nonsense input harmless instead of a crash or a silent surprise. A count of 5 acts as 3. A negative count acts as 0, which hides every slot. I allow 0 on purpose. A caller that wants the screen without ads for some session can ask for it without another layout.

In onCreate, each loadNativeAd call is now guarded by a comparison with the count: slot 1 loads when the count is at least 1, slot 2 at least 2, slot 3 at least 3. Otherwise a private hideSlot helper sets the slot's view to View.GONE. The layout then closes up around the missing slots and leaves no empty boxes. I keep the three NativeAdSlot constructions unconditional. The existing comment says all three slots are built before any load starts, and that stays true. The static requestUnifiedAdN methods and the bindNativeAdN methods then never meet a null adSlot, whatever the count. I considered building only the shown slots, but that would turn a harmless unused object into a possible crash path.

I considered two other ways. One was to put a boolean per slot into the intent. That allows gaps such as slot 1 and slot 3 without slot 2. No caller needs that, and it would triple the keys. The other was to decide the count from the layout, for example by leaving slot views out of some layout variant. The fixed findViewById(R.id.slot3) calls would then hand a null view to the constructor. A single leading count is the smallest option that covers the real need.

For a skipped slot, no listener is created and no NativeAd is built, so its nativeAd field stays null. This matters for the listeners. FourthNativeAdBListener reads activity.nativeAd2 and passes it to bindNativeAd2, and it calls requestUnifiedAd2 on failure. Those reads happen only inside the listener. A listener that is never created never runs, so a null nativeAd2 is never read. The tag fields stay as they are, since the listeners read them for logging.

The header comment at the top of the file says one Facebook load starts per slot. The class javadoc speaks of three slots. Both become false for a shorter count, so I reword them to say "up to three" and to describe the hidden slots. The comment on the static request methods stays correct and needs no change.

Two example launches. With no extra, readSlotCount returns 3, so all three loads start and no view is hidden, the same as now. With newIntent(context, 1), the count is 1. Slot 1 loads with FourthNativeAdListener. Views slot2 and slot3 go to GONE. nativeAd2 and nativeAd3 stay null, and no Facebook or Google request starts for them. With an extra of 7 the clamp gives 3, and with -1 it gives 0, so every slot is hidden and nothing loads.

There is also configuration change. When the activity is recreated, for instance on rotation, getIntent still carries the same extra. The recreated screen therefore shows the same number of slots and does not jump back to three. The activity keeps no extra state, so nothing needs saving in onSaveInstanceState.

The changes are the imports for Context, Intent and View, the two constants, the guarded loads in onCreate, the two private helpers after loadNativeAd, the factory at the end of the class, and the two comments. A test should cover several launches. One with no extra should create three NativeAds with all slot views visible. Counts of 1 and 2 should leave the trailing nativeAd fields null and their views GONE. Counts of 0 and of values below 0 should hide everything. Counts above 3 should behave like 3. The test should also confirm that newIntent puts the count under the public key.

@@ -1,13 +1,17 @@
 /*
- * Fills three independent native ad slots on one screen. onCreate builds a NativeAdSlot for each
- * slot view, then starts one Facebook native ad load per slot, each with its own listener that is
- * given this activity. The public bind methods hand a loaded Facebook ad to the matching slot. The
- * static request methods start that slot's Google request. So each slot can end with a Facebook
- * ad, a Google ad or its fallback view, whatever the other two do.
+ * Fills up to three independent native ad slots on one screen. onCreate builds a NativeAdSlot for
+ * each slot view, then starts one Facebook native ad load per shown slot, each with its own
+ * listener that is given this activity. The launching intent may ask for fewer slots; the slots
+ * past that count are hidden and never load. The public bind methods hand a loaded Facebook ad to
+ * the matching slot. The static request methods start that slot's Google request. So each shown
+ * slot can end with a Facebook ad, a Google ad or its fallback view, whatever the other two do.
  */
 package mguide.mplay.easy.freeTips;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,10 +23,16 @@
 import d.a.a.ads.FourthNativeAdListener;
 
 /**
- * Three native ad slots, each a Facebook native ad that falls back to an AdMob native ad, then to
- * its own StartApp container, apart from the other slots.
+ * Up to three native ad slots, each a Facebook native ad that falls back to an AdMob native ad,
+ * then to its own StartApp container, apart from the other slots.
  */
 public class FourthActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding how many slots to fill, counted from slot 1. Missing means all three;
+     * values outside 0 to MAX_SLOTS are clamped into that range.
+     */
+    public static final String EXTRA_SLOT_COUNT = "mguide.mplay.easy.freeTips.SLOT_COUNT";
+    public static final int MAX_SLOTS = 3;
     /**
      * Each tag ends in its slot number, giving FourthActivity1, FourthActivity2 and
      * FourthActivity3.
@@ -46,9 +56,24 @@
         adSlot1 = new NativeAdSlot(this, findViewById(R.id.slot1));
         adSlot2 = new NativeAdSlot(this, findViewById(R.id.slot2));
         adSlot3 = new NativeAdSlot(this, findViewById(R.id.slot3));
-        nativeAd1 = loadNativeAd(new FourthNativeAdListener(this));
-        nativeAd2 = loadNativeAd(new FourthNativeAdBListener(this));
-        nativeAd3 = loadNativeAd(new FourthNativeAdCListener(this));
+        int slotCount = readSlotCount();
+        // Slots past the requested count are hidden and start no load, so their nativeAd field
+        // stays null and their listeners never run.
+        if (slotCount >= 1) {
+            nativeAd1 = loadNativeAd(new FourthNativeAdListener(this));
+        } else {
+            hideSlot(R.id.slot1);
+        }
+        if (slotCount >= 2) {
+            nativeAd2 = loadNativeAd(new FourthNativeAdBListener(this));
+        } else {
+            hideSlot(R.id.slot2);
+        }
+        if (slotCount >= 3) {
+            nativeAd3 = loadNativeAd(new FourthNativeAdCListener(this));
+        } else {
+            hideSlot(R.id.slot3);
+        }
     }
 
     private NativeAd loadNativeAd(NativeAdListener listener) {
@@ -56,6 +81,15 @@
         ad.setAdListener(listener);
         ad.loadAd();
         return ad;
+    }
+
+    private int readSlotCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SLOT_COUNT, MAX_SLOTS);
+        return Math.max(0, Math.min(MAX_SLOTS, requested));
+    }
+
+    private void hideSlot(int slotViewId) {
+        findViewById(slotViewId).setVisibility(View.GONE);
     }
 
     /**
@@ -86,4 +120,11 @@
     public final void bindNativeAd3(NativeAd ad) {
         adSlot3.showFacebookAd(ad);
     }
+
+    /**
+     * Builds an intent that opens this screen with only the first slotCount slots shown.
+     */
+    public static Intent newIntent(Context context, int slotCount) {
+        return new Intent(context, FourthActivity.class).putExtra(EXTRA_SLOT_COUNT, slotCount);
+    }
 }
